The beauty switch and the chosen filter are each saved as one value for the whole camera screen. Turning beauty on or picking a filter for a selfie therefore also changes what the back camera starts with, and undoing it there loses the selfie setup.

Each camera should remember its own beauty state and filter. The existing calls should follow whichever camera the filter screen is set to, and callers should also be able to read or store these for a camera they name. Users who already have saved choices must keep them on both cameras until they change one.

The beauty flag and the selected filter id are each stored under a single key in the camera group: `camera_filter_is_open_beauty` and `camera_selected_filter_id`. Neither setter considers which camera is in use, so the last write wins for both. The same settings class already knows the filter screen's camera through `isFilterFrontCamera`, yet that flag plays no part in how the other two are stored.

Take someone with nothing saved who turns beauty on while on the front camera. Today `setFilterBeautyOpen(true)` writes true to `camera_filter_is_open_beauty`, and after a switch to the back camera `isFilterBeautyOpen()` still returns true. With one value per camera, the write goes to `camera_filter_is_open_beauty_front`. The read on the back camera finds neither `camera_filter_is_open_beauty_back` nor the shared key, so it returns false. Going back to the front camera returns true again.

I want the accessors without a camera argument to do the right thing, because existing callers of them should gain the behaviour without being rewritten. They resolve the camera from `isFilterFrontCamera()` and pass it on. That flag is the right source rather than `getDefaultCamera`: it is the one RatioCameraConfig turns into a front or back facing, and CameraFragment stores it from the facing the camera info reports. The default camera is a separate preference with a separate default, and following it would tie the look to a choice that need not match the lens in use.

The alternative would be to leave the existing accessors on the shared values and only offer new ones that take a facing. That is safer for callers, but nothing would improve until each of them moved over, and a mix of old and new calls would disagree about the same setting. I still add the variants that take an `MTCamera.Facing`, since a screen about to switch may need the other camera's look before the flag has changed. The short forms delegate to them, so there is one storage path per setting.

Saved choices need care. If I only switched to new keys, everyone with beauty on or a filter picked would fall back to false and 0. So the old keys stay exactly as they are and serve as the fallback for a camera that has no value of its own. Nothing writes them any more, which matters: if a setter kept updating the shared key, a choice made on one camera would leak into the other through the fallback. No migration step is needed, because the fallback works on every read.

For an upgrade example, suppose the shared filter id is 12. Both cameras read 12 at first. Picking filter 5 on the back camera stores 5 under `camera_selected_filter_id_back`, so the back camera reads 5 while the front still reads 12. Today the same pick overwrites 12 and both read 5. An explicit 0 or false also sticks: turning beauty off on one camera stores false under that camera's key, and the shared true is no longer consulted for it, assuming the cache applies the default only when a key is absent, as the getters here already expect.

The key is built from the old name plus a `_front` or `_back` suffix. Any facing other than `FRONT` maps to the back key, which matches how `setDefaultCamera` treats facings, so the class keeps one rule for this. While the front-camera flag is unset it reads false, so the short forms address the back camera, consistent with the facing RatioCameraConfig picks in that state.

One ordering point still has to be checked in the callers. The short forms follow the stored flag, so between asking for a switch and the flag being stored they still refer to the previous camera. A screen that loads the filter id once and never reloads it after a switch would probably keep showing the old look while later picks go to the new camera. Code like that should reread after the flag changes, or name the facing. The signatures and value types of the existing methods stay, so those calls still compile.

Tests should pin down four things: a value set on one camera leaves the other at its default, a shared value is seen by both until one overrides it, an explicit false or 0 beats a shared true or non-zero id, and the short forms change their answer when `setFilterFrontCamera` flips. A check that the variants with a facing ignore the stored flag rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that persist camera preferences in the key-value cache under one group name:
- * default facing, preview size ratio, front-camera and beauty flags, and selected filter id. Each
- * getter supplies its own default when nothing is stored.
+ * default facing, preview size ratio, front-camera flag, and, separately for the front and the back
+ * camera, the beauty flag and selected filter id. Each getter supplies its own default when nothing
+ * is stored.
  */
 package app.camera.settings;
 
@@ -25,6 +26,11 @@
     private static final String KEY_FILTER_IS_FRONT_CAMERA = "camera_filter_is_front_camera";
     private static final String KEY_FILTER_IS_OPEN_BEAUTY = "camera_filter_is_open_beauty";
     private static final String KEY_SELECTED_FILTER_ID = "camera_selected_filter_id";
+
+    // Appended to the beauty and filter id keys to give each camera its own value. The keys without
+    // a suffix hold choices saved when both cameras shared them; they are only read, as a fallback.
+    private static final String SUFFIX_FRONT_CAMERA = "_front";
+    private static final String SUFFIX_BACK_CAMERA = "_back";
 
     public static void setDefaultCamera(MTCamera.Facing facing) {
         // Stored as a boolean: FRONT becomes true, and any other facing becomes false, which reads
@@ -53,25 +59,53 @@
     }
 
     public static boolean isFilterFrontCamera() {
-        // Defaults to false, so RatioCameraConfig chooses the back camera until this is set.
+        // Defaults to false, so RatioCameraConfig chooses the back camera until this is set. The
+        // beauty and filter id accessors that take no facing follow this flag too.
         return KeyValueCache.getBoolean(CAMERA_CONSTANTS_NAME, KEY_FILTER_IS_FRONT_CAMERA, false);
     }
 
     public static void setFilterBeautyOpen(boolean isOpenBeauty) {
-        KeyValueCache.putBoolean(CAMERA_CONSTANTS_NAME, KEY_FILTER_IS_OPEN_BEAUTY, isOpenBeauty);
+        setFilterBeautyOpen(currentFilterFacing(), isOpenBeauty);
+    }
+
+    public static void setFilterBeautyOpen(MTCamera.Facing facing, boolean isOpenBeauty) {
+        KeyValueCache.putBoolean(CAMERA_CONSTANTS_NAME, keyForFacing(KEY_FILTER_IS_OPEN_BEAUTY, facing), isOpenBeauty);
     }
 
     public static boolean isFilterBeautyOpen() {
-        // Defaults to false when nothing has been stored.
-        return KeyValueCache.getBoolean(CAMERA_CONSTANTS_NAME, KEY_FILTER_IS_OPEN_BEAUTY, false);
+        return isFilterBeautyOpen(currentFilterFacing());
+    }
+
+    public static boolean isFilterBeautyOpen(MTCamera.Facing facing) {
+        // Falls back to the old shared flag, then to false when nothing has been stored.
+        boolean sharedValue = KeyValueCache.getBoolean(CAMERA_CONSTANTS_NAME, KEY_FILTER_IS_OPEN_BEAUTY, false);
+        return KeyValueCache.getBoolean(CAMERA_CONSTANTS_NAME, keyForFacing(KEY_FILTER_IS_OPEN_BEAUTY, facing), sharedValue);
     }
 
     public static void setSelectedFilterId(int filterId) {
-        KeyValueCache.putInt(CAMERA_CONSTANTS_NAME, KEY_SELECTED_FILTER_ID, filterId);
+        setSelectedFilterId(currentFilterFacing(), filterId);
+    }
+
+    public static void setSelectedFilterId(MTCamera.Facing facing, int filterId) {
+        KeyValueCache.putInt(CAMERA_CONSTANTS_NAME, keyForFacing(KEY_SELECTED_FILTER_ID, facing), filterId);
     }
 
     public static int getSelectedFilterId() {
-        // Returns 0 when no id has been stored.
-        return KeyValueCache.getInt(CAMERA_CONSTANTS_NAME, KEY_SELECTED_FILTER_ID, 0);
+        return getSelectedFilterId(currentFilterFacing());
+    }
+
+    public static int getSelectedFilterId(MTCamera.Facing facing) {
+        // Falls back to the old shared id, then to 0 when no id has been stored.
+        int sharedId = KeyValueCache.getInt(CAMERA_CONSTANTS_NAME, KEY_SELECTED_FILTER_ID, 0);
+        return KeyValueCache.getInt(CAMERA_CONSTANTS_NAME, keyForFacing(KEY_SELECTED_FILTER_ID, facing), sharedId);
+    }
+
+    private static MTCamera.Facing currentFilterFacing() {
+        return isFilterFrontCamera() ? MTCamera.Facing.FRONT : MTCamera.Facing.BACK;
+    }
+
+    private static String keyForFacing(String key, MTCamera.Facing facing) {
+        // As in setDefaultCamera, any facing other than FRONT counts as the back camera.
+        return key + (facing == MTCamera.Facing.FRONT ? SUFFIX_FRONT_CAMERA : SUFFIX_BACK_CAMERA);
     }
 }
